The network dialog test packs two unrelated scenarios into one method: an offline card click that leads to the network settings, and a server error whose diagnosis page is missing. If the first scenario fails, the second never runs, and a red result does not say which behaviour broke. The second half also switches the simulated device into a stricter mode that the first half could not survive, so the order matters silently. Each scenario should pass or fail on its own, with shared preparation and the button click stated once and every present check kept.

The method buttonOpensNetworkSettingsOrDiagnosis tells two stories in sequence. First it clears the active network, sends an action through the router, checks that no page opens, clicks the first button of the latest dialog and expects android.settings.WIRELESS_SETTINGS. Then it asks the provider for a dialog with the message "Server error", clicks the same button and expects the toast "Network diagnosis cannot be started." The only things the halves really share are the application, the activity, the offline state and the click on share_dialog_btn1.

The comments show the strain. One explains that the provider is fetched up front but used only in the second part, and another opens with "From here on", because checkActivities(true) changes how every later start behaves. A reader has to keep track of which half each line belongs to. The click through findViewById and performClick is also written out twice, once for each dialog.

The coupling has practical effects. Suppose the offline click sends a different action than the wireless settings one: the assertEquals on the intent throws, and the server error half is never reached, so a broken toast would stay hidden until the first fault is mended. Conversely, if someone moved the second half to the top, the strict resolution would still be on when the settings button is clicked. With no settings activity installed in the test, that start would throw rather than be recorded, and the first half would break although nothing in the app had changed.

So I give each scenario its own test method, named after its outcome: offlineClickOpensNetworkSettings and serverErrorWithoutDiagnosisPageShowsToast. The application and activity become fields filled by a @Before method, and the click moves into a small clickFirstButton helper that takes a Dialog. GlobalDialog is shown and searched just like the other dialog, so it is almost certainly a Dialog subclass and can be passed as it stands; the compiler settles that at once. I could extract only the helper and leave one method, but that would remove a repeated line and keep the ordering trap, which is the larger problem.

One detail needs care. Today the active network is still null when the server error dialog is created, since the first half cleared it. If only the offline test cleared it, the second scenario would quietly run with Robolectric's default network, and I can't rule out that the dialog or its button consults the connection. I therefore clear it in the shared preparation, and the comment there says that both tests run offline. That keeps the conditions of both scenarios as they are now.

Strict activity checking goes the other way: it belongs only to the server error test. Robolectric builds a fresh application for each test method, so calling checkActivities(true) there does not reach the offline test, whichever runs first. The provider lookup moves to the same test, next to its only use, and the comment that excused its early position is no longer needed. What deserves a check is static state behind ServiceManager2: if it kept hold of the application from an earlier test, the second method could meet a stale context. Running the class in both orders should show whether that happens.

The expected values do not move. For the offline click with the "detail" action, the present lines give no started page on the activity and then the wireless settings intent on the application; the new test asserts both, with the same message on the null check. For "Server error", the present lines give the diagnosis toast, and the new test compares against the identical text.

No assertion is dropped or weakened: the three that exist are split two and one between the methods. The visible difference is in the test report, where one entry becomes two and each name says which behaviour failed. The opening comment gets a slight rewording so that it speaks of both tests rather than of both cases in a single one.

@@ -1,7 +1,7 @@
 /*
  * Exercises the network dialog provider registered in ServiceManager2 in two ways: through the
  * action router with no active network, and by creating a dialog for a server error directly. In
- * both cases the dialog's first button is clicked, and the test checks either the page that button
+ * both tests the dialog's first button is clicked, and the check is on either the page that button
  * starts or the toast shown when no such page can be found.
  */
 package com.norlelor.video.app.epg.netdialog;
@@ -24,6 +24,7 @@
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.setting.dialog.NetworkDialogProvider;
 import com.norlelor.video.lib.share.uikit2.action.Action;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,38 +36,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkDialogFactoryTest {
 
+    private Application app;
+    private Activity activity;
+
+    /**
+     * Both tests run offline. A null active network is what makes the router's check fail.
+     */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static void clickFirstButton(Dialog dialog) {
+        dialog.findViewById(R.id.share_dialog_btn1).performClick();
+    }
+
     /**
      * A card click while offline fails the router's check, which shows the registered
-     * network dialog; its button sends "no network" to the network settings. Any other error goes
-     * to network diagnosis; a missing target screen is told in a toast.
+     * network dialog; its button sends "no network" to the network settings.
      */
     @Test
-    public void buttonOpensNetworkSettingsOrDiagnosis() {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Fetched up front but used only in the second part; the first part reaches the network
-        // dialog through the router.
-        NetworkDialogProvider provider = ServiceManager2.getInterfaceRegistry().get(NetworkDialogProvider.class);
-
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what makes the router's check fail.
-        shadowOf(cm).setActiveNetworkInfo(null);
+    public void offlineClickOpensNetworkSettings() {
         ServiceManager2.getActionRouter().startAction(activity, new Action("detail", "router", "album_detail"), new JSONObject(), null);
         // The router refuses the action, so no detail page is recorded on the activity.
         assertNull("the click opens no page", shadowOf(activity).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.share_dialog_btn1).performClick();
+        clickFirstButton(ShadowDialog.getLatestDialog());
         // The settings intent is recorded on the application, not on the activity.
         assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+    }
 
-        // From here on, Robolectric resolves started intents against installed activities, so a
-        // start with no target throws instead of being recorded; the toast below shows that the
-        // app handles this.
+    /**
+     * Any error other than no network goes to network diagnosis; a missing target screen is told
+     * in a toast.
+     */
+    @Test
+    public void serverErrorWithoutDiagnosisPageShowsToast() {
+        NetworkDialogProvider provider = ServiceManager2.getInterfaceRegistry().get(NetworkDialogProvider.class);
+        // Makes Robolectric resolve started intents against installed activities, so a start with
+        // no target throws instead of being recorded; the toast below shows that the app handles
+        // this.
         shadowOf(app).checkActivities(true);
         // Any message other than no network takes the diagnosis branch.
         GlobalDialog error = provider.createDialog(activity, "Server error");
         error.show();
-        error.findViewById(R.id.share_dialog_btn1).performClick();
+        clickFirstButton(error);
         assertEquals("Network diagnosis cannot be started.", ShadowToast.getTextOfLatestToast());
     }
 }
